CellButton fails badly when its inputs do not fit what it assumes. A ShapeOption with too many options quietly gets nonsense colours: the grey formula runs past black and borrows into the neighbouring channels and the alpha byte, so the extra options turn near-white instead of darker. Also, if a subclass overrides one of the drawable factory methods with a different layer layout, the button only fails at its first measure, with a bare ClassCastException. Both cases should fail straight away, at construction, with a message that says what is wrong and what is expected.

The constructor builds one colour per shape option. Option i gets 0xff888888 minus 17*i in each of the three colour channels. When there is more than one option, the last slot is then overwritten with ColorRole.BAR_AREA.color. The subtraction is plain integer arithmetic on the packed ARGB value, so it only gives a sensible grey while 17*i stays within 0x88. That holds up to i = 8, where 136 equals 0x88 and the result is 0xff000000, pure black. At i = 9 the per-channel value 0x99 is larger than 0x88. The subtraction borrows across channels and into the alpha byte: 0xff888888 - 0x999999 is 0xfeeeeeef, a slightly transparent near-white rather than a darker grey. Nothing reports this. The button just draws a palette that no longer means anything.

The failure point is not simply count > 9, because of the BAR_AREA override. With ten options, indices 0 to 8 are valid greys and index 9, the one that would wrap, is replaced by the bar-area colour anyway. So ten options work correctly today. With eleven, index 9 wraps and is kept, and only index 10 is replaced. The real condition is the number of greys that survive: count - 1 when count is above one, and count itself for a single option. That number must not exceed nine. I give the nine a named constant with a comment that derives it from 17*8 = 0x88, so the limit can be read from the formula and is not a magic number.

A negative count is the other input the array allocation cannot take. Today it ends in a NegativeArraySizeException with no context. I reject it with an IllegalArgumentException that names the count. A count of zero is left alone: it makes an empty colour array, and whether an empty shape is meaningful is the shape's business, not this class's.

So for eleven options the constructor now throws an IllegalArgumentException. The message says the shape has 11 options, that the palette supports up to 10, and that further greys would wrap into invalid colours. Ten options and fewer behave exactly as before.

The second weakness is in onMeasure. It resizes the outlines by casting normalDrawable and selectedDrawable to LayerDrawable, taking layer 1 and casting that to GradientDrawable. Those drawables come from createNormalDrawable and createSelectedDrawable. Both are public and overridable, and the constructor calls them. A subclass that returns a plain ColorDrawable, or a LayerDrawable with a single layer, builds without complaint. It then dies in the middle of layout with a ClassCastException or an index error that says nothing about the layout the class expects. The only hint is a comment in createNormalDrawable saying onMeasure relies on index 1.

I want that contract checked where the drawables are produced, so I add a private static helper that finds the outline. It checks that the drawable is non-null, that it is a LayerDrawable, that it has at least two layers, and that layer 1 is a GradientDrawable. If any check fails it throws an IllegalStateException naming the state ("normal" or "selected") and what it actually found. The constructor passes both drawables through a thin wrapper that runs this check and hands the drawable back, so the final fields are assigned exactly as before when the layout is right. onMeasure uses the same helper to get the outlines, so its casts now go through one place with one set of messages. The two local variables and the stroke widths it sets stay the same, including the doubled selected stroke.

Checking only in onMeasure would also give better messages. But the error would still surface far from its cause, during a layout pass that may happen much later or not at all in a test. Checking only in the constructor would leave onMeasure with raw casts. That is safe for the final fields, but it keeps a second, unexplained cast path. Using the helper in both places costs nothing and keeps the layout requirement written down once. It also means that if a layer is later swapped on the LayerDrawable itself, measurement still fails with a readable message instead of a cast error.

createPressedDrawable is also public, but nothing unpacks its result. A null return probably already fails inside StateListDrawable.addState with a NullPointerException. I add a plain null check with a message naming the method, because that is the only requirement the pressed state has.

This changes behaviour in two ways a caller can notice. Shapes with eleven or more options now fail at construction instead of drawing wrong colours. Subclasses with a non-conforming normal or selected drawable now get an IllegalStateException from the constructor instead of a ClassCastException from onMeasure. The one caller I know of builds a CellButton per shape in the toolbar and sets a selection checker. Its shapes presumably stay within the limit, and it does not subclass, so it behaves as it does today. It does still have to be checked that no existing ShapeOption reports more than ten options.

The comment in createNormalDrawable that says onMeasure relies on index 1 is still true, but it no longer tells the whole story. I reword it to say that the constructor checks the layout and onMeasure relies on it. The comment next to the selected stroke's starting width stays as it is.

A test should pin down several things. Counts of 1, 2, 9 and 10 construct fine and keep their present colours: for ten options, index 8 is 0xff000000 and index 9 is the bar-area colour. Eleven options and a negative count each throw IllegalArgumentException. A subclass whose createNormalDrawable returns a ColorDrawable throws IllegalStateException from the constructor, with "normal" and the class name in the message. A single-layer LayerDrawable from createSelectedDrawable fails the same way with "selected". The existing stroke sizes must not regress: a landscape measure with width 130 still produces border 3 and selected stroke 6.

@@ -37,6 +37,13 @@
         boolean isSelectedFor(CellButton cb);
     }
 
+    /**
+     * Number of distinct greys the palette can produce. Shade i is 0x88 minus 17*i per channel,
+     * and 17*8 = 0x88 already reaches black, so any shade beyond the ninth would borrow across
+     * channels and into the alpha byte.
+     */
+    private static final int MAX_GREY_SHADES = 9;
+
     public final Paint paint = new Paint();
     public final ShapeOption shape;
     public final BitmapDrawable blankBitmap;
@@ -49,6 +56,19 @@
     public CellButton(Context context, ShapeOption shape) {
         super(context);
 
+        final int count = shape.getCount();
+        if (count < 0) {
+            throw new IllegalArgumentException("ShapeOption reports a negative option count: " + count);
+        }
+        // With more than one option the last colour comes from ColorRole.BAR_AREA, so only the
+        // remaining options need a grey of their own.
+        final int greysNeeded = count > 1 ? count - 1 : count;
+        if (greysNeeded > MAX_GREY_SHADES) {
+            throw new IllegalArgumentException("ShapeOption has " + count
+                    + " options but the grey palette only supports up to "
+                    + (MAX_GREY_SHADES + 1) + "; further greys would wrap into invalid colours");
+        }
+
         this.shape = shape;
         shapeColors = new int[shape.getCount()];
         for (int i = 0; i < shape.getCount(); ++i) {
@@ -67,9 +87,12 @@
         setScaleType(ImageView.ScaleType.FIT_CENTER);
         blankBitmap = new BitmapDrawable(getResources(),
                 Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888));
-        normalDrawable = createNormalDrawable();
+        normalDrawable = requireOutlinedDrawable(createNormalDrawable(), "normal");
         pressedDrawable = createPressedDrawable();
-        selectedDrawable = createSelectedDrawable();
+        if (pressedDrawable == null) {
+            throw new IllegalStateException("createPressedDrawable() returned null");
+        }
+        selectedDrawable = requireOutlinedDrawable(createSelectedDrawable(), "selected");
         // The first matching state wins, so pressed takes priority over selected, and the empty
         // state set matches anything and must come last.
         StateListDrawable background = new StateListDrawable();
@@ -87,8 +110,8 @@
     }
 
     public Drawable createNormalDrawable() {
-        // Layer 0 is the bitmap and layer 1 is the outline; onMeasure relies on index 1 to resize
-        // the stroke.
+        // Layer 0 is the bitmap and layer 1 is the outline; the constructor checks this layout and
+        // onMeasure relies on index 1 to resize the stroke.
         shape.draw(new Canvas(blankBitmap.getBitmap()), 0, blankBitmap.getIntrinsicWidth(), 0, blankBitmap.getIntrinsicHeight(), shapeColors);
         GradientDrawable normalOutline = new GradientDrawable();
         normalOutline.setShape(GradientDrawable.RECTANGLE);
@@ -140,11 +163,48 @@
             borderSize = 1;
         }
         setPadding(padding, padding, padding, padding);
-        final GradientDrawable normalOutline = (GradientDrawable)((LayerDrawable)normalDrawable).getDrawable(1);
+        final GradientDrawable normalOutline = outlineOf(normalDrawable, "normal");
         normalOutline.setStroke(borderSize, Color.BLACK);
-        final GradientDrawable selectedOutline = (GradientDrawable)((LayerDrawable)selectedDrawable).getDrawable(1);
+        final GradientDrawable selectedOutline = outlineOf(selectedDrawable, "selected");
         // The selected outline is always twice the normal one, for example 6 when the border is 3.
         selectedOutline.setStroke(borderSize * 2, Color.BLACK);
+    }
+
+    /**
+     * Checks that a drawable from createNormalDrawable or createSelectedDrawable has the layout
+     * onMeasure resizes, and returns it unchanged.
+     */
+    private static Drawable requireOutlinedDrawable(Drawable drawable, String stateName) {
+        outlineOf(drawable, stateName);
+        return drawable;
+    }
+
+    /**
+     * Returns the outline layer of a state drawable, which must be a LayerDrawable whose layer 1
+     * is a GradientDrawable.
+     */
+    private static GradientDrawable outlineOf(Drawable drawable, String stateName) {
+        if (drawable == null) {
+            throw new IllegalStateException("The " + stateName + " drawable is null");
+        }
+        if (!(drawable instanceof LayerDrawable)) {
+            throw new IllegalStateException("The " + stateName
+                    + " drawable must be a LayerDrawable with the outline at layer 1, but is a "
+                    + drawable.getClass().getName());
+        }
+        final LayerDrawable layers = (LayerDrawable) drawable;
+        if (layers.getNumberOfLayers() < 2) {
+            throw new IllegalStateException("The " + stateName
+                    + " drawable needs an outline at layer 1, but has only "
+                    + layers.getNumberOfLayers() + " layer(s)");
+        }
+        final Drawable outline = layers.getDrawable(1);
+        if (!(outline instanceof GradientDrawable)) {
+            throw new IllegalStateException("Layer 1 of the " + stateName
+                    + " drawable must be a GradientDrawable outline, but is "
+                    + (outline == null ? "null" : outline.getClass().getName()));
+        }
+        return (GradientDrawable) outline;
     }
 
     @Override
